A customer who has saved a delivery address gets merchant shops chosen for that address, but the general shop list and the recommended products are still requested for wherever the phone happens to be. Someone ordering to home from the office sees shops and products that do not match the place the food goes to.

Shop lists, including the all-shops, segment and history requests that build on them, and recommended products should follow the same order as merchant shops: saved delivery address first, then device location, otherwise no coordinates. Merchant shop results and all method signatures must stay as they are.

Three requests here need a position: the seven-argument getShops, the five-argument getProductListRecommend, and getMerchantShops without explicit coordinates. All three start the same way, with getNearAreaId and then getLocation, and all three end by calling their own overload that takes an area id, a latitude and a longitude. What differs is how they turn the location into that latitude and longitude, and that difference is the problem.

getMerchantShops looks at PreferenceEntity.getDeliveryAddress() as well as the device location. If an address is saved it wins, whether or not the device location is null. If none is saved, the device location is used, and if both are missing the request goes out with null coordinates. getShops and getProductListRecommend never look at the saved address. They send the device location, or null for both values when the location is null.

Take a device at latitude 52.5 and longitude 13.25, with a saved delivery address at 48.125 and 11.5. Under the present lines getMerchantShops passes 48.125 and 11.5, while getShops and getProductListRecommend pass 52.5 and 13.25. The same customer, in the same session, is asking about two different places. After the change all three pass 48.125 and 11.5.

The second case is a device that yields a null location while the same address is saved. Today getMerchantShops still passes 48.125 and 11.5, but the other two pass null and null, so the server gets no position even though the app holds a perfectly good one. With the new resolution they pass the address here as well. With no address and a null location, every one of them keeps sending null for both.

The priority in getMerchantShops is clearly deliberate: its numbered comments spell out that the delivery address is chosen when both exist. For a food app that is also the right rule, since what matters is where the order goes. So I treat that order as the reference and bring the other two in line with it, and do not invent a new one.

The quickest route would be to copy the four-way branching into the two other methods. I don't want that. The present state is just what happens when each method carries its own version of the rule, and two more copies with eight or ten arguments per call would make the next divergence easy. Each branch in getMerchantShops repeats the whole argument list only to vary two values.

Instead I put the rule in one place, resolveCoordinates, which takes the device location and returns a small pair of latitude and longitude. The four branches collapse to three, because an existing address gives the same answer regardless of the location: address, else location, else nothing. I check this against the old merchant branches one by one. Null location with no address gives nulls, null location with an address gives the address, a location without an address gives the location, and both together give the address. Nothing changes for merchant shops.

The second shared piece is requestForDestination, which does the area lookup, then the location lookup, then hands the area id and the coordinates to the request it is given. I use Func2 from the rx library for that parameter, because the request needs two values and the code is already built on rx. The area id has to be handed over and not hidden, since getShops also needs it to rebuild the history cache for that area.

The pair holds boxed Float values, because the explicit overloads take Float and null is a meaningful value there: it says that no position is known. Using zero as a default would point at a real spot on the map. The narrowing casts from the existing calls stay as they are, so the precision sent to the server does not move.

One alternative is to make getLocation itself return the delivery address when there is one. That would need less code, but getLocation is a public method declared by the data source interface, and its result is a device Location. Another caller may rely on it for that, so changing its meaning could surprise code that really wants to know where the phone is. I leave its behaviour alone and add a comment that says which of the two it is.

I could also skip the location lookup entirely when an address is saved, since its result is then discarded. I keep the lookup, because getMerchantShops waits for it today in every case, and skipping it would change when requests start and how often they repeat if the location emits more than once. That is a separate decision from which coordinates to send.

In getShops the replay of the shop history into the cache stays attached to each response, and it still runs before the response is passed on. It only moves from following the location lookup to following the remote call inside the shared helper, which gives the same sequence for each response. The trailing flatMap steps in the other two methods only re-emit what they receive, so they can go without any visible effect.

The reach is wider than two methods. getAllShops and getSegmentShops build on the seven-argument getShops, and so does the history list when it has to be fetched, so all of them pick up the address too. SegmentShopsPresenter calls the first two and FindGoodFoodsPresenter calls the recommended products, and neither has to change, as the signatures are untouched. The area id still comes from the nearby area lookup, just as for merchant shops today. Whether the server copes well with an address far outside that area still has to be checked, but merchant shops already send such a combination.

A test should use a fake remote source that records the latitude and longitude it is given, and run each of the three requests through four situations: address and location, address only, location only, and neither. The first two must record the address, the third the device position, and the last null twice. For getShops it should also confirm that the response still arrives with its history intact. The address comes from a static call on PreferenceEntity, so the test probably has to prepare the stored preference and clear it again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves shop, search and product data by combining a remote source, which answers most queries,
  * with a local source that supplies the nearby area id, the device location and saved search
- * keywords. Location-aware calls first resolve the area id, then the location, and then pass both
- * to the remote overload that takes them explicitly. The seven-argument getShops also refills a
+ * keywords. Location-aware calls first resolve the area id, then the coordinates (the saved
+ * delivery address if there is one, else the device location, else none), and then pass both to the
+ * remote overload that takes them explicitly. The seven-argument getShops also refills a
  * per-area cache of history shops. getAllHistoryShops reads that cache only when the dirty flag is
  * clear; the flag starts set, and refreshShops sets it again. Recommended shops and shop
  * categories are held in memory and change only through their setters.
@@ -33,6 +34,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * ShopRepository for shop
@@ -89,15 +91,11 @@
 
     @Override
     public Observable<ShopListResponse> getShops(int sortType, int categoryId, String categoryCode, int categoryType, int subCategoryId, int page, int pageSize) {
-        // Resolves the area id, then the location; a null location sends null latitude and
-        // longitude, otherwise the doubles are narrowed to float before the remote call.
-        return getNearAreaId().flatMap(areaId -> {
-            return getLocation().flatMap(location -> {
-                if (null == location) {
-                    return getShops(areaId, null, null, sortType, categoryId, categoryCode, categoryType, subCategoryId, page, pageSize);
-                }
-                return getShops(areaId, (float) location.getLatitude(), (float) location.getLongitude(), sortType, categoryId, categoryCode, categoryType, subCategoryId, page, pageSize);
-            }).flatMap(response -> {
+        // Asks for shops around the saved delivery address, or around the device when no address is
+        // saved. getAllShops, getSegmentShops and the network path of getAllHistoryShops come
+        // through here, so they follow the same order.
+        return requestForDestination((areaId, coordinates) -> {
+            return getShops(areaId, coordinates.latitude, coordinates.longitude, sortType, categoryId, categoryCode, categoryType, subCategoryId, page, pageSize).flatMap(response -> {
                 // Each response's history list is replayed through the cache before the response
                 // itself is passed on, so subscribers see the response only after this area's
                 // cache has been rebuilt.
@@ -220,6 +218,10 @@
         return mShopRemoteDataSource.getEventShops(areaId);
     }
 
+    /**
+     * The position of the device itself, whatever delivery address is saved; the coordinates sent
+     * with location-aware requests come from resolveCoordinates.
+     */
     @Override
     public Observable<Location> getLocation() {
         return mShopLocalDataSource.getLocation();
@@ -279,45 +281,19 @@
 
     @Override
     public Observable<List<ProductEntity>> getProductListRecommend(String sortType, String categoryGroupCode, int categoryType, int categoryGroupId, String categoryTypeSource) {
-        // Resolves the area and location the same way getShops does, and passes the area id as the
-        // first argument of the eight-argument overload; the trailing flatMap re-emits each
-        // product list unchanged.
-        return getNearAreaId().flatMap(areaId -> {
-            return getLocation().flatMap(location -> {
-                if (null == location) {
-                    return getProductListRecommend(areaId, null, null, sortType, categoryGroupCode, categoryType, categoryGroupId, categoryTypeSource);
-                }
-                return getProductListRecommend(areaId, (float) location.getLatitude(), (float) location.getLongitude(), sortType, categoryGroupCode, categoryType, categoryGroupId, categoryTypeSource);
-            });
-        }).flatMap(products -> Observable.just(products));
+        // Resolves the area and coordinates the same way getShops does, and passes the area id as
+        // the first argument of the eight-argument overload.
+        return requestForDestination((areaId, coordinates) -> {
+            return getProductListRecommend(areaId, coordinates.latitude, coordinates.longitude, sortType, categoryGroupCode, categoryType, categoryGroupId, categoryTypeSource);
+        });
     }
 
     @Override
     public Observable<ShopListResponse> getMerchantShops(int sortType, int categoryId, String categoryCode, int categoryType, int subCategoryId, int page, int pageSize, String deliveryType) {
-        // Chooses coordinates in a fixed priority: the saved delivery address first, then the
-        // device location, otherwise null latitude and longitude.
-        return getNearAreaId().flatMap(areaId -> {
-            return getLocation().flatMap(location -> {
-                //1. current location is null
-                if (null == location) {
-                    // For example, with no device location and no saved delivery address, the
-                    // request goes out without coordinates.
-                    if (null == PreferenceEntity.getDeliveryAddress()) {
-                        return getMerchantShops(areaId, null, null, sortType, categoryId, categoryCode, categoryType, subCategoryId, page, pageSize, deliveryType);
-                    }
-                    return getMerchantShops(areaId, (float) PreferenceEntity.getDeliveryAddress().getLatitude(), (float) PreferenceEntity.getDeliveryAddress().getLongitude(), sortType, categoryId, categoryCode, categoryType, subCategoryId, page, pageSize, deliveryType);
-                }
-
-                //2. just current location exist, get merchant shops by current location
-                if (null == PreferenceEntity.getDeliveryAddress()) {
-                    return getMerchantShops(areaId, (float) location.getLatitude(), (float) location.getLongitude(), sortType, categoryId, categoryCode, categoryType, subCategoryId, page, pageSize, deliveryType);
-                }
-                //3. both current location and delivery address exist, choose delivery address.
-                return getMerchantShops(areaId, (float) PreferenceEntity.getDeliveryAddress().getLatitude(), (float) PreferenceEntity.getDeliveryAddress().getLongitude(), sortType, categoryId, categoryCode, categoryType, subCategoryId, page, pageSize, deliveryType);
-            });
-        }).flatMap(response -> {
-            // Passes each response through unchanged.
-            return Observable.just(response);
+        // Resolves the area and coordinates the same way getShops does; only the delivery type is
+        // particular to merchant shops.
+        return requestForDestination((areaId, coordinates) -> {
+            return getMerchantShops(areaId, coordinates.latitude, coordinates.longitude, sortType, categoryId, categoryCode, categoryType, subCategoryId, page, pageSize, deliveryType);
         });
     }
 
@@ -345,4 +321,53 @@
     public Observable<ShopSharePlacardEntity> shopSharePlacard(int shopId, String sticker_id) {
         return mShopRemoteDataSource.shopSharePlacard(shopId,sticker_id);
     }
+
+    /**
+     * Resolves the nearby area id, then the coordinates to ask for, and hands both to the request.
+     * Every location-aware call goes through here, so that all of them ask about the same place.
+     *
+     * @param request builds the remote call from the area id and the coordinates
+     */
+    private <T> Observable<T> requestForDestination(Func2<Integer, RequestCoordinates, Observable<T>> request) {
+        return getNearAreaId().flatMap(areaId -> {
+            return getLocation().flatMap(location -> request.call(areaId, resolveCoordinates(location)));
+        });
+    }
+
+    /**
+     * Chooses coordinates in a fixed priority: the saved delivery address first, then the device
+     * location, otherwise none.
+     *
+     * @param location the device location, may be null
+     */
+    private static RequestCoordinates resolveCoordinates(Location location) {
+        //1. delivery address exists, choose it whether or not the device location is known
+        if (null != PreferenceEntity.getDeliveryAddress()) {
+            return new RequestCoordinates((float) PreferenceEntity.getDeliveryAddress().getLatitude(), (float) PreferenceEntity.getDeliveryAddress().getLongitude());
+        }
+        //2. just current location exists
+        if (null != location) {
+            return new RequestCoordinates((float) location.getLatitude(), (float) location.getLongitude());
+        }
+        //3. neither exists, the request goes out without coordinates
+        return RequestCoordinates.NONE;
+    }
+
+    /**
+     * Latitude and longitude of a location-aware request, in the form the remote overloads take
+     * them. Both are null when no position is known.
+     */
+    private static final class RequestCoordinates {
+
+        private static final RequestCoordinates NONE = new RequestCoordinates(null, null);
+
+        private final Float latitude;
+
+        private final Float longitude;
+
+        private RequestCoordinates(Float latitude, Float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
